LoyaltyDetailEvent and InternalWebViewEvent accept any destination from their caller, so a subscriber can receive one that has nothing to do with the event. Let code ask a destination whether it is a loyalty detail target or an internal web view target, without each subscriber keeping its own list.

The header comment states the gap plainly: LoyaltyDetailEvent and InternalWebViewEvent take their constant from the caller, so any constant can reach subscribers through them. The enum is a bare list that ends at INTERNAL_WEB_VIEW_LINKS_STRUCTURES and has no methods of its own, so a subscriber that wants to recognise a stray destination has to compare against every constant of the group. Such a list goes stale when a constant joins the group.

The knowledge belongs on the enum, as two questions matching those two events: isLoyaltyDetail and isInternalWebView. I considered spelling the members out in a switch, but that is the same list moved to another place, and a new web view constant could still be forgotten. The groups are already expressed through their name prefixes, so I test name() against LOYALTY_DETAIL and INTERNAL_WEB_VIEW_. An ordinal range would also work, but it would silently depend on declaration order. The price of the prefix is that naming now carries meaning, so the Javadoc says which names count. Rejecting a wrong constant in the event constructors would be stricter, but it could break callers that get away with it today, so I leave that decision to subscribers.

Today INTERNAL_WEB_VIEW_LOGIN can only be recognised by comparing it with the constant itself. With the new methods it answers true to isInternalWebView and false to isLoyaltyDetail. IMPRINT_SHOPPING_LIST, which ContentFragment navigates to, answers false to both. LOYALTY_LIST must also answer false to isLoyaltyDetail, which is why the prefix is LOYALTY_DETAIL and not just LOYALTY. Names with a _BG suffix count as members of their group, since the question is about the group and not the variant.

The constants need a terminating semicolon before any method can follow; their names and order stay as they are, so existing navigateTo calls are unaffected. The header should point to the new methods where it describes the loose events. A test should loop over values() and compare the constants answering true with an expected set for each method, with LOYALTY_LIST and an IMPRINT_ constant as explicit negatives.

@@ -5,7 +5,8 @@
  * INTERNAL_WEB_VIEW_ groups share the same set of suffixes. Most event subclasses hard-wire one
  * constant, for example StoresDetailEvent always uses STORES_DETAIL. LoyaltyDetailEvent and
  * InternalWebViewEvent instead take theirs from the caller, so any constant can reach subscribers
- * through them.
+ * through them; isLoyaltyDetail and isInternalWebView tell a subscriber whether the constant it
+ * received belongs to the matching group.
  */
 package com.lanlemex.view.navigation;
 
@@ -121,5 +122,21 @@
     INTERNAL_WEB_VIEW_OFFER,
     INTERNAL_WEB_VIEW_REGISTRATION,
     INTERNAL_WEB_VIEW_LOGIN,
-    INTERNAL_WEB_VIEW_LINKS_STRUCTURES
+    INTERNAL_WEB_VIEW_LINKS_STRUCTURES;
+
+    /**
+     * True for LOYALTY_DETAIL and every constant that adds a suffix to it, including _BG.
+     * LOYALTY_LIST is not part of this group.
+     */
+    public boolean isLoyaltyDetail() {
+        return name().startsWith("LOYALTY_DETAIL");
+    }
+
+    /**
+     * True for every constant whose name starts with INTERNAL_WEB_VIEW_, including the _BG one.
+     * The IMPRINT_ constants are not part of this group.
+     */
+    public boolean isInternalWebView() {
+        return name().startsWith("INTERNAL_WEB_VIEW_");
+    }
 }
